Loading news before an app has been bound to the presenter crashes with an uninitialized property exception, and the paging callback never hears anything. It should end as an ordinary load failure through that callback, so the list can show its failure state and try again later.

softData is a lateinit property, and loadNews reads softData.appId while building the arguments for ActivityRequest.requestActivityList. If bindSoftData has not run yet, that read throws UninitializedPropertyAccessException before any request exists. The existing onFailure() branch does not help, because it only covers requestActivityList returning false, and here the call is never reached. The comment admits the ordering rule, but nothing turns a breach of it into an outcome the caller can handle.

The callback is the natural place to report this. A request that cannot be sent already ends in callback.onFailure(), and having no app to ask about is another way of not being able to send one. I check ::softData.isInitialized at the top of loadNews, call onFailure() and return. Making softData nullable would also work, but it changes the declaration and every read for the sake of one question that lateinit can already answer. Catching the exception would be worse, since it could hide a failure from inside the request call. Silently returning would leave the adapter waiting for an answer.

Take loadNews(0, 10, callback) on a fresh presenter. Today it throws and callback receives nothing. With the check, callback gets onFailure() once and no request goes out. If bindSoftData runs and the same call is made again, the check passes and the request is built from softData.appId, offset 0 and page size 10, exactly as now. A missing view is a separate matter: view?.requestHelper already tolerates it, so I leave that alone.

The header comment states the order as a hard requirement, so it has to say what happens when binding is late, and the same goes for the comment in loadNews. The presenter is created by NewsFragment, which probably binds before the list loads, so the normal path should not notice. A test should pin down one onFailure() and no exception for an unbound presenter, then a normal request after binding.

@@ -2,7 +2,8 @@
  * Fetches one page of activities for the bound app and hands them to a paging callback as DataItem
  * rows. loadNews builds a DetailListCallback around the adapter callback and wraps it with the
  * attached view's requestHelper. The response is handled inside DetailListCallback. Call order
- * matters: bindSoftData must come before loadNews, and attachView should come before it too so the
+ * matters: until bindSoftData has run there is no app to ask about, so loadNews sends nothing and
+ * reports a failure through the callback. attachView should come before loadNews too, so the
  * helper is not null.
  */
 package com.ll.llgame.module.game_detail.presenter
@@ -60,9 +61,18 @@
         this.view = view
     }
 
+    /**
+     * Requests one page of activities for the bound app. When no app has been bound yet, nothing
+     * is sent and [callback] fails at once; the same call can be repeated after bindSoftData.
+     */
     override fun loadNews(offset: Int, pageSize: Int, callback: OnLoadDataCompleteCallback<*>) {
-        // softData is lateinit, so bindSoftData must run before this. If the request is not sent,
-        // the callback's onFailure() is called at once, the same path as a failed response.
+        // softData is lateinit, so reading appId before bindSoftData has run would throw.
+        if (!::softData.isInitialized) {
+            callback.onFailure()
+            return
+        }
+        // If the request is not sent, the callback's onFailure() is called at once, the same path
+        // as a failed response.
         if (!ActivityRequest.requestActivityList(softData.appId, offset, pageSize, CallbackWrapper(DetailListCallback(callback), view?.requestHelper))) {
             callback.onFailure()
         }
